When a JPush notification does not lead to the expected gateway or lock result in the app, the logs give almost nothing to work with. The receiver logs only a bare exception with no action or payload. It says nothing when a notification arrives, when the extra is empty, when the function code is one it does not know, or when there is no function code at all. Opened notifications are not traced either. The wanted outcome is log output that shows what arrived and which path it took, and that puts the payload next to any failure. Nothing that is posted to EventBus should change.

Today `onReceive` reads the extras and dispatches on the action. Its only diagnostic is `LogUtils.e(e)` in the catch block. That gives a stack trace, but not the action or the content of the bundle that caused it. A malformed JSON extra or a missing `functionData` therefore shows up as an anonymous Gson exception or NullPointerException. There is no way to tell from the log which push produced it. Broadcasts with any other action fall through both branches without a trace.

Inside `handleNotificationReceived` several outcomes are silent. An empty extra skips everything. A function code other than `bind_gateway` or `bind_lock` matches neither branch and is dropped. A bean without a function code ends in `jPushReceiverBean.getType();`, a call whose result is thrown away. That line reads like a logging statement that was never finished. `notifyId` is read but never used. `handleNotificationOpened` is empty, so an opened notification leaves no trace at all.

I want one debug line per broadcast with its action, and one debug line per received notification with its id, alert and raw extra. Each silent branch should also get its own line. Unknown function codes get a warning, because they most likely mean the server and the app disagree. A missing function code gets a debug line with the type the bean reports, which puts the discarded `getType()` call to use. An empty extra gets a debug line. If a known or unknown function code arrives with null `functionData`, I also warn about it before dispatch. The NullPointerException for the two known codes still happens as before and is still caught, so behaviour does not change. The warning just names the cause in plain words.

To put the payload next to failures, I add a small private static helper that renders a Bundle as key=value pairs. It returns "null" for a null bundle. It is used both by the opened handler and by the catch block. The opened handler must not start throwing where it does not throw today. If it called `bundle.getInt` on a null bundle, that would turn a quiet no-op into a logged exception, which is why it goes through the helper instead. In `onReceive` I declare `action` and `bundle` before the `try`, so the catch block can report them even if the failure comes early. The catch block then no longer touches `intent` at all, and no new exception can escape the receiver.

I rely only on `LogUtils`, which the file already uses, with its varargs `d`, `w` and `e`, and on `Bundle.keySet()` and `Bundle.get()`. Passing the exception as the last argument to `LogUtils.e` still prints its stack trace. No import is needed, since `StringBuilder` is in java.lang. The comment above the try in `onReceive` says failures are only logged. It stays true, but I reword it to say the log now carries the action and extras.

Here are two examples. First, a received notification with extra `{"functionCode":"bind_door"}`. Today nothing happens and nothing is logged. Afterwards it logs the receive line with its id, a warning that function data is missing, and a warning that `bind_door` is unknown. Nothing is posted, just as before. Second, an extra of `not json` with action RECEIVED. Today the log holds only the Gson exception. Afterwards it holds "Failed to handle JPush broadcast, action: cn.jpush.android.intent.NOTIFICATION_RECEIVED, extras: {…, cn.jpush.android.EXTRA=not json}" plus the same exception.

Some edge cases matter. A null bundle on the received path still throws inside the handler and is still caught, and the catch now prints "extras: null". The extras dump goes to the log in full. That matches what the alert line already exposes, and it only happens on the debug and failure paths. The events stay the same: `StringPair` for `bind_gateway` and `StringPairCopy` for `bind_lock`, built from the same values.

A test should broadcast each function code and assert that the posted event type and values are unchanged. It should also check that an unknown code and an empty extra post nothing. Finally, it should check that a null bundle on the opened action does not throw, and that a malformed extra still gets caught and does not escape `onReceive`.

@@ -24,19 +24,41 @@
 
 public class HandleJPushReceiver extends BroadcastReceiver {
 
+    /**
+     * Renders the extras of a JPush broadcast as key=value pairs for diagnostics.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
+    }
+
     private void handleNotificationOpened(Context context, Bundle bundle) {
-
+        LogUtils.d("JPush notification opened, extras: " + describeBundle(bundle));
     }
 
     private void handleNotificationReceived(Context context, Bundle bundle) {
         int notifyId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
         String alert = bundle.getString("cn.jpush.android.ALERT");
         String extra = bundle.getString("cn.jpush.android.EXTRA");
+        LogUtils.d("JPush notification received, id: " + notifyId + ", alert: " + alert + ", extra: " + extra);
         // A missing or empty extra means there is nothing to parse, so no event is posted.
         if (!TextUtils.isEmpty(extra)) {
             JPushReceiverBean jPushReceiverBean = new Gson().fromJson(extra, JPushReceiverBean.class);
             if (jPushReceiverBean.getFunctionCode() != null) {
                 JPushReceiverBean.FunctionData functionData = jPushReceiverBean.getFunctionData();
+                if (functionData == null) {
+                    LogUtils.w("JPush notification " + notifyId + " with function code "
+                            + jPushReceiverBean.getFunctionCode() + " has no function data");
+                }
 
                 // Separate pair classes let EventBus subscribers, which receive by event type,
                 // tell gateway results from lock results.
@@ -46,26 +68,38 @@
                 } else if ("bind_lock".equals(jPushReceiverBean.getFunctionCode())) {
                     StringPairCopy stringPair = new StringPairCopy(functionData.getStatus(), alert);
                     EventBus.getDefault().post(stringPair);
+                } else {
+                    LogUtils.w("Ignoring JPush notification " + notifyId + " with unknown function code: "
+                            + jPushReceiverBean.getFunctionCode());
                 }
             } else {
-                jPushReceiverBean.getType();
+                LogUtils.d("JPush notification " + notifyId + " has no function code, type: " + jPushReceiverBean.getType());
             }
+        } else {
+            LogUtils.d("JPush notification " + notifyId + " carries no extra, nothing to post");
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null bundle, malformed JSON or missing function data throws inside the handlers and is
-        // only logged here.
+        // only logged here, together with the action and extras that caused it.
+        String action = null;
+        Bundle bundle = null;
         try {
-            Bundle bundle = intent.getExtras();
-            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            action = intent.getAction();
+            bundle = intent.getExtras();
+            LogUtils.d("JPush broadcast received, action: " + action);
+            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 handleNotificationOpened(context, bundle);
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 handleNotificationReceived(context, bundle);
+            } else {
+                LogUtils.d("Unhandled JPush broadcast action: " + action);
             }
         } catch (Exception e) {
-            LogUtils.e(e);
+            LogUtils.e("Failed to handle JPush broadcast, action: " + action
+                    + ", extras: " + describeBundle(bundle), e);
         }
     }
 }
